The unlimited flag's byte encoding is spelled out twice in PlanLimitation, once when writing the parcel and once when reading it. Only a comment ties the two together. The encoding should live in one place, so that both directions cannot drift apart while the parcel layout stays exactly the same.

Today writeToParcel packs `unlimited` inline as `(byte) (unlimited ? 1 : 0)`, and the Parcel constructor unpacks it inline as `in.readByte() != 0`. The two halves of one encoding sit in separate methods. A comment on the write side describes how the read side behaves, and that comment is the only link between them. Nothing in the code stops someone from changing one side, for example writing a different marker value or reading with `== 1`. The parcel would then come back with the wrong flag without any complaint.

I want the pair in one spot: a private static writer that emits 1 or 0, and a private static reader that treats any non-zero byte as true, placed next to each other just below writeToParcel. Both parcel paths then call these. I considered folding the whole field order into a single shared routine, but Parcel has no symmetric read/write API. That would mean inventing an abstraction much bigger than this four-field class deserves. Switching to a different Parcel call for booleans would change the bytes on the wire, and that is not a refactor. The helpers keep the existing `writeByte`/`readByte` calls exactly.

The layout is unchanged: int, string, byte, string. So a parcel produced by Plan's writeParcelable still reads back the same way, and the constructor's javadoc stays accurate. The inline comment in writeToParcel needs trimming. The part about encoding moves to the helpers' javadoc, and the warning about position between the two strings stays where the call is. Gson and the Room DAO code do not touch the parcel methods, so they are unaffected. A round-trip test should write a PlanLimitation with `unlimited` true and another with false, then read each back and compare all four fields. It should also check that a hand-written byte of 2 reads as true.

For example, with planId 3, count "50", unlimited true and title "Basic", the parcel today holds 3, "50", byte 1, "Basic", and reads back as true. After the change it holds the same bytes and reads back the same. A byte of 0 reads as false before and after.

@@ -64,10 +64,24 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(planId);
         parcel.writeString(maxAllowInvoiceCount);
-        // The boolean is packed as byte 1 or 0 and read back as true for any non-zero byte. It
-        // sits between the two strings, so moving it in one method alone shifts every later read.
-        parcel.writeByte((byte) (unlimited ? 1 : 0));
+        // The flag sits between the two strings, so moving it in one method alone shifts every
+        // later read.
+        writeFlag(parcel, unlimited);
         parcel.writeString(title);
+    }
+
+    /**
+     * Packs a boolean as byte 1 or 0, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -76,7 +90,7 @@
     public PlanLimitation(Parcel in) {
         planId = in.readInt();
         maxAllowInvoiceCount = in.readString();
-        unlimited = in.readByte() != 0;
+        unlimited = readFlag(in);
         title = in.readString();
     }
 
